When two downloads complete within two seconds of each other, focus handling in the app list comes back too early after the second. Each completion should get its full two-second pause, so that focus gains from the latest rebind do not move the remembered row.

setDownloadComplete clears shouldWork, rebinds every row with notifyDataSetChanged, and posts a lambda on a new Handler that sets shouldWork back to true after 2000 ms. The comment on the field states the intent: focus gains during that rebind must not move lastFocusPosition or apply the selected backgrounds. The flag is shared, but every call posts its own restore and nothing withdraws one that is already waiting. So a restore belonging to an earlier completion can end the pause of a later one.

Take completions at 0 ms and 1500 ms. Under the present lines the first restore fires at 2000 ms and sets shouldWork to true, only 500 ms after the second rebind was requested; the second restore at 3500 ms then changes nothing. With the new lines the second call withdraws the first restore, so the flag stays false until 3500 ms. A single completion at 0 ms still restores at 2000 ms in both cases.

To withdraw a pending restore I need the same Runnable and the same Handler on each call, because removeCallbacks only affects messages on the handler it is called on, matched by the runnable. That is why both become fields instead of being created inside the method. A counter or timestamp compared inside the lambda would also work, but it adds state and leaves stale callbacks queued for no gain. The no-argument Handler now binds to the thread that constructs the adapter rather than the one that reports completion. FCHomeActivity creates the adapter itself, so both are most likely the main thread, which notifyDataSetChanged needs anyway.

The 2000 ms delay and the order of resetting state before the rebind stay as they are. The method's comment should say that a repeated completion restarts the wait. A test should drive the main looper's clock: complete at 0 and 1500 ms, check that a focus gain at 2500 ms leaves lastFocusPosition alone, and that one after 3500 ms moves it. A lone completion should still recover after 2000 ms.

@@ -37,6 +37,12 @@
      * move lastFocusPosition or apply the selected backgrounds.
      */
     private var shouldWork = true
+
+    /**
+     * Kept as fields so that a restore still pending from an earlier download can be cancelled.
+     */
+    private val focusHandler = Handler()
+    private val restoreFocusHandling = Runnable { shouldWork = true }
 
     inner class ViewHolder(val binding: FcItemAppBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -151,7 +157,8 @@
 
     /**
      * Rebinds every row so all buttons are enabled again, then restores focus handling 2000 ms
-     * later.
+     * later. If another download completes before that, the wait starts over, so the latest
+     * rebind always gets the full 2000 ms.
      */
     fun setDownloadComplete() {
         downloadingAppId = null
@@ -159,9 +166,9 @@
         shouldWork = false
         notifyDataSetChanged()
 
-        Handler().postDelayed({
-            shouldWork = true
-        }, 2000)
+        // A restore left over from an earlier completion would end this pause too soon.
+        focusHandler.removeCallbacks(restoreFocusHandling)
+        focusHandler.postDelayed(restoreFocusHandling, 2000)
     }
 
     /**
